The pool's name and flag bookkeeping is not safe to use from more than one thread, yet pool threads touch it all the time. Repeating tasks check their own flag while running, while the game thread schedules, flags and cancels them.

A repeating task that starts at once can look for itself by name before it has been recorded. It then misses its own cancellation and runs again. The plain maps can also be corrupted by concurrent use.

Checking, flagging, recording and cancelling by name should each behave as one step, whichever thread calls them.

The manager keeps two static HashMaps. futureMap records the Future of each repeating schedule by name, and stateMap holds the "stop" flags. Nothing guards either map. executeScheduleTask for repeating work calls eventExecute.scheduleWithFixedDelay and only afterwards records the returned future through addFutureToMap. cancelTask reads futureMap and cancels what it finds. isGoRun reads the flag and, when it is set, cancels the named task. clearStateAndCancel checks the flag, removes it and cancels. Every one of these is a sequence of separate map operations.

The maps are reached from more than one thread. Activities and views use the pool from the UI side. The point of isGoRun is that a repeating task calls it from inside its own run, which means from one of the two pool threads. So the scheduling thread writes futureMap while a pool thread reads futureMap and stateMap, and possibly another caller writes stateMap. An unsynchronized HashMap under that kind of use can lose entries, return stale values, or in the worst case be left inconsistent.

There is also a plain ordering bug in the repeating schedule, and it does not depend on HashMap internals. Take executeScheduleTask("x", task, 0, 5, SECONDS) while "x" is already flagged. scheduleWithFixedDelay hands the task to the pool before the method returns. With an initial delay of 0, a pool thread can start the first run at once. That run calls isGoRun("x"), sees the flag, and calls cancelTask("x"). If addFutureToMap has not yet run, futureMap.get("x") gives null, so nothing is cancelled and isGoRun still returns false. The task body returns, the schedule stays alive, and five seconds later it runs again. If an older future was still recorded under "x", that older one gets the cancel instead, and then addFutureToMap stores the new future as if nothing happened. Either way the task that asked to be stopped is not stopped.

The remedy I want is one private lock object that guards every read and write of both maps. The repeating executeScheduleTask will schedule and record inside that lock. cancelTask, addStateToMap, isGoRun, clearStateAndCancel and checkTaskState will do their work inside it too.

With the lock, the example above changes. The scheduling thread holds the lock from the scheduleWithFixedDelay call until the future is in futureMap. The first run's isGoRun("x") blocks on the lock until then, finds the new future, and cancels it. The repeating schedule ends after that single run, and the future handed back to the caller reports cancelled.

A ConcurrentHashMap for each map would be the obvious alternative. It would stop structural corruption. It would not close the window between scheduling and recording, because those are two calls, and no map type can make two calls one step. Nor would it make isGoRun's read of the flag and its cancel a single step, and the same goes for the get and put in addFutureToMap. One lock covering both maps handles all of this, and the work done under it is tiny: a few map operations and Future.cancel calls. For clearStateAndCancel, I am keeping the existing check-then-remove form. Under the lock it is already atomic, and this keeps the method close to how it reads today.

Deadlock is the risk to think through. Java monitors are reentrant, so isGoRun can call checkTaskState and cancelTask, and clearStateAndCancel can call cancelTask, each while already holding the lock. Future.cancel(true) on a scheduled task interrupts the running thread but does not wait for it. So holding the lock while cancelling never waits on a pool thread that might itself be blocked on the lock. The scheduleWithFixedDelay call only queues work and does not wait for it either.

executeTask and the one-shot executeScheduleTask touch neither map, so they stay outside the lock. Their behaviour is unchanged: one-shot tasks are still not recorded, as their javadoc says.

Callers see no new API and no changed results for single-threaded use. The usage in the test class follows from the unchanged logic. Reusing the name "test.reused" still cancels the first future, and cancelTask still cancels the second. isGoRun still returns true before the flag and false after it. Because isGoRun still leaves the flag in place, the later schedule of "test.state" is still cancelled by clearStateAndCancel. cancelTask keeps its entry in futureMap exactly as its javadoc states. Only the comments need updating: the repeating schedule gets a note explaining the lock, the cancelTask and isGoRun javadocs mention that they act as one step, and the new lock field says which maps it guards and why.

A test should pin down the race directly. Flag a name first. Then schedule a repeating task under that name with an initial delay of 0 and a short period, where the task counts its runs and calls isGoRun at the start. After waiting well past a few periods, the count should be exactly 1 and the returned future should be cancelled. Under the present code the count can exceed 1 whenever the first run beats addFutureToMap. A second test can have several threads scheduling and cancelling under one name. At the end, every future recorded before the last one should report cancelled, and the last one should be cancelled only if a cancelTask came after it.

@@ -19,6 +19,12 @@
 	private static final Map<String, Future<?>> futureMap = new HashMap<String, Future<?>>();
 	
 	private static final Map<String, Boolean> stateMap = new HashMap<String, Boolean>();
+	
+	/**
+	 * Guards futureMap and stateMap. Pool threads reach both maps through isGoRun while other
+	 * threads schedule, flag and cancel, so every access to them holds this lock.
+	 */
+	private static final Object mapLock = new Object();
 	
 	private static EventPoolManager executor = new EventPoolManager();
 	
@@ -56,9 +62,13 @@
 	public Future<?> executeScheduleTask(String taskName, Runnable task, long initDelay, long delay, TimeUnit unit){
 		// A fixed delay counts from the end of one run to the start of the next, and an exception
 		// thrown by the task stops all further runs.
-		Future<?> future = eventExecute.scheduleWithFixedDelay(task, initDelay, delay, unit);
-		addFutureToMap(taskName, future);
-		return future;
+		// Scheduling and recording happen under the lock: a first run that starts at once and calls
+		// isGoRun or cancelTask waits until its own future is in the map instead of missing it.
+		synchronized(mapLock){
+			Future<?> future = eventExecute.scheduleWithFixedDelay(task, initDelay, delay, unit);
+			addFutureToMap(taskName, future);
+			return future;
+		}
 	}
 
 	private void addFutureToMap(String taskName, Future<?> future){
@@ -71,42 +81,53 @@
 	}
 	
 	/**
-	 * Cancels with interruption but leaves the entry in futureMap.
+	 * Cancels with interruption but leaves the entry in futureMap. Holds the map lock, so it always
+	 * sees a repeating task that has already been scheduled under this name.
 	 */
 	public void cancelTask(String name){
-		Future<?> oldFuture = futureMap.get(name);
-		if(oldFuture != null){
-			oldFuture.cancel(true);
+		synchronized(mapLock){
+			Future<?> oldFuture = futureMap.get(name);
+			if(oldFuture != null){
+				oldFuture.cancel(true);
+			}
 		}
 	}
 	
 	public void addStateToMap(String name){
-		stateMap.put(name, true);
+		synchronized(mapLock){
+			stateMap.put(name, true);
+		}
 	}
 	
 	/**
 	 * Returns true when the name has no flag; when it is flagged, cancels the named task and
-	 * returns false.
+	 * returns false. The check and the cancel happen as one step under the map lock.
 	 */
 	public boolean isGoRun(String name){
-		boolean result = checkTaskState(name);
-		if(!result){
-			return true;
+		synchronized(mapLock){
+			boolean result = checkTaskState(name);
+			if(!result){
+				return true;
+			}
+			cancelTask(name);
+			return false;
 		}
-		cancelTask(name);
-		return false;
 	}
 	
 	public void clearStateAndCancel(String name){
-		boolean result = checkTaskState(name);
-		if(result){
-			stateMap.remove(name);
-			cancelTask(name);
+		synchronized(mapLock){
+			boolean result = checkTaskState(name);
+			if(result){
+				stateMap.remove(name);
+				cancelTask(name);
+			}
 		}
 	}
 	
 	public boolean checkTaskState(String name){
-		return stateMap.get(name) != null;
+		synchronized(mapLock){
+			return stateMap.get(name) != null;
+		}
 	}
 
 }
